Today every refresh of a grid cell goes through the full bind, even when the only thing that changed is whether a file is selected. So showing or hiding one check mark resizes the cell again, fetches the package icon again for app entries, and starts a fresh image load for pictures and covers. A select-all starts one for every visible cell. The adapter should let its hosts refresh selection state alone, for one path or for the whole grid, without touching images or captions. Full refreshes must keep working as they do now.

The check mark in each cell is shown or hidden inside onBindViewHolder. That method asks the hosting MainActivityV2 or SendActivity whether item.mediaPath is selected and sets the FrameLayout to VISIBLE or GONE. The same method also sets the image and check-mark layout sizes from itemWidth and padding. It also sets the image: for mediaType 4 it fetches the package icon through packageManager, and for every other type it creates a new IconLoadTask on ImageAsyncTask.THREAD_POOL_EXECUTOR. Finally it sets the caption. Nothing in the adapter separates these steps, so every route that refreshes a check mark also redoes all the rest.

The adapter only overrides the two-argument onBindViewHolder. RecyclerView's three-argument form, the one that receives payloads, falls back by default to the two-argument form. Even a host that carefully calls notifyItemChanged with a payload therefore gets a full bind, and a new IconLoadTask is started for that cell. For a select-all over a grid with, say, twelve cells on screen, that means twelve new image loads. Their only visible effect is that each cell briefly shows its placeholder again. A single tap means one redundant load plus the layout resets. For an app cell, it means another getApplicationIcon call, which is not free.

The fix that fits RecyclerView's own model is payload-based partial binding. I plan to override onBindViewHolder(ViewHolder, int, List) and add a private marker object for selection-only changes. When every payload in the list is that marker, the override refreshes the check mark and returns. Otherwise it calls the two-argument form exactly as RecyclerView's default would. This covers an empty payload list, which is what RecyclerView sends for a plain notifyItemChanged, for notifyDataSetChanged, and whenever it merges a payload change with a full change. Callers that refresh the way they do now see no difference in behaviour.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased to (ViewHolder, int, List). If I declare the override with List<Object>, it would not be a subsignature of the erased method and would be a name clash at compile time. So the parameter stays a raw List, which matches the raw style the class already uses.

To share logic between the full bind and the partial bind, I am moving the instanceof cascade into a private helper that takes the holder and the MediaInfo. The helper keeps the current behaviour for unknown hosts exactly. If mContext is neither MainActivityV2 nor SendActivity, the check mark is left untouched. I am moving the comment that documents that along with the code so it stays true. The local Context variable in onBindViewHolder was used only by this cascade, so it moves into the helper too.

Hosts need a way to trigger this, so I am adding two public methods on the adapter. The first refreshes the selection state of every cell. It calls notifyItemRangeChanged from 0 over getItemCount() with the marker. The second takes a path and calls notifyItemChanged with the marker for every position whose mediaPath equals that path. I loop over all positions rather than stopping at the first match because nothing in the adapter stops a path from appearing twice, and both cells should agree. A null path matches nothing, so it simply returns. Both methods read list at call time. This matters because the load callback replaces adapter.list outright, and a stale copy would point at the wrong rows.

I also considered an alternative the code itself hints at. Hosts could reach into the holders and flip checkMark visibility directly, since MediaViewHolder and checkMark are public. That bypasses RecyclerView. Holders that are off-screen or in the recycled pool would keep stale state until their next full bind, and hosts would need to know how the adapter maps positions. Keeping the logic behind the adapter's notification methods lets RecyclerView route the refresh to bound holders only and leaves unbound ones to the normal full bind.

A second option is to make the marker public and let hosts call notifyItemChanged themselves. I prefer to keep the marker private and expose the two methods. The path-to-position lookup belongs in the adapter, because hosts track selection by path (isPathSelected takes item.mediaPath) and not by position.

Here is one case under the present code. A host calls notifyItemChanged(5) after the user selects /sdcard/DCIM/a.jpg at position 5. Position 5 is fully rebound: the image and check-mark sizes are set to itemWidth, an IconLoadTask is created for /sdcard/DCIM/a.jpg, the check mark becomes VISIBLE, and the caption is set to a.jpg again. Under the new code, a call with that path finds position 5 and posts a marker payload. The partial bind then only asks the host whether the path is selected and sets the check mark to VISIBLE. No IconLoadTask is created and the caption and sizes are not touched.

Here is a second case. An app entry (mediaType 4) at position 2 with a 344 px itemWidth and the default padding of 120 currently has its image and check mark re-sized to 224 on every refresh, and packageManager.getApplicationIcon is called again. With the selection-only refresh, the 224 px sizes set by the last full bind stay as they are and the icon is not fetched again.

Skipping the layout reset on a partial bind is safe because a partial bind only happens when the item at that position is unchanged. RecyclerView sends payloads only to holders already bound to that position. If the data changed underneath, the host still has to issue a full notification, and that path is untouched. One caveat: the load callback reassigns list, and if a host posted a selection refresh after swapping the list without a data-set notification, the partial bind would read the new item into an old holder. That sequence was already broken before this change, since a stale holder would show the wrong picture anyway. The full-change notification that presumably follows a reload still rebinds everything.

Edge cases follow from the checks above. An empty list makes the whole-grid refresh post a range change of zero items, which RecyclerView ignores. A path that is not in the list posts nothing. A payload list mixing the marker with anything else falls back to the full bind. That is the conservative choice, because I cannot know what another payload expects.

A test should pin down several things. A selection-only notification must not create an IconLoadTask and must not change the image's layout params. A notification with no payload must still produce the full bind. The path-based refresh must notify each matching position and no others. An unknown host must leave the check mark's visibility where it was, both in a full bind and in a partial bind. Finally, the class header comment should mention that selection can be refreshed on its own, so the next reader knows why the payload override exists.

@@ -5,6 +5,9 @@
  * type 4 shows the package icon from applicationInfo, type 3 loads mediaCoverPath, type 1 loads
  * mediaPath, and other types get only their FileUtils placeholder. Image loads run as IconLoadTask
  * on ImageAsyncTask's pool, and clicks go to AdapterView-style listeners set on the public fields.
+ * Selection changes can be pushed with notifySelectionChanged, which rebinds only the check mark
+ * through a payload, so images, layout sizes and captions are left alone and no new IconLoadTask
+ * is started.
  */
 package app.media.adapter;
 
@@ -56,6 +59,11 @@
     public boolean showTitle = true;
     public int itemWidth;
     /**
+     * Payload marking a change that affects only the selection state of a cell. A bind whose
+     * payloads are all this marker refreshes the check mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * With a null context nothing is assigned, which leaves mContext null and itemWidth at 0.
      */
     public MediaGridAdapter(Context context, List<MediaInfo> mediaList) {
@@ -83,6 +91,33 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ((MediaViewHolder) viewHolder).container.clearAnimation();
+    }
+
+    /**
+     * Raw List because the adapter extends the raw RecyclerView.Adapter; a parameterised list here
+     * would clash with the erased inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty payload list means a full change (also when RecyclerView merged a payload
+        // change with a full one), and unknown payloads are not ours to interpret, so both fall
+        // back to the full bind exactly as the default implementation would.
+        if (payloads == null || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the check mark is refreshed; the layout sizes, image and caption set by the last
+        // full bind of this position stay as they are.
+        bindCheckMark((MediaViewHolder) viewHolder, list.get(i));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,25 +140,7 @@
             itemHolder.checkMark.getLayoutParams().width = itemWidth - toPx(0, item.mediaType);
         }
 
-        Context context = this.mContext;
-
-        // Hosts other than these two are tolerated here, but then the check mark keeps whatever
-        // visibility the recycled holder last had.
-        if(context instanceof MainActivityV2){
-            if(((MainActivityV2)mContext).isPathSelected(item.mediaPath)){
-
-                itemHolder.checkMark.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.checkMark.setVisibility(View.GONE);
-            }
-        }else if(context instanceof SendActivity){
-            if(((SendActivity)mContext).isPathSelected(item.mediaPath)){
-
-                itemHolder.checkMark.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.checkMark.setVisibility(View.GONE);
-            }
-        }
+        bindCheckMark(itemHolder, item);
 
 
         if (item.mediaType == 4) {
@@ -152,6 +169,56 @@
 
     }
 
+    /**
+     * Shows or hides the check mark from the hosting activity's selection. Hosts other than
+     * MainActivityV2 and SendActivity are tolerated here, but then the check mark keeps whatever
+     * visibility the recycled holder last had.
+     */
+    private void bindCheckMark(MediaViewHolder itemHolder, MediaInfo item) {
+        Context context = this.mContext;
+
+        if(context instanceof MainActivityV2){
+            if(((MainActivityV2)mContext).isPathSelected(item.mediaPath)){
+
+                itemHolder.checkMark.setVisibility(View.VISIBLE);
+            }else{
+                itemHolder.checkMark.setVisibility(View.GONE);
+            }
+        }else if(context instanceof SendActivity){
+            if(((SendActivity)mContext).isPathSelected(item.mediaPath)){
+
+                itemHolder.checkMark.setVisibility(View.VISIBLE);
+            }else{
+                itemHolder.checkMark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check mark of every cell without reloading images or captions. Meant for
+     * select-all or clear-selection, where a full notification would start a new IconLoadTask
+     * for every visible cell.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check mark of every cell whose mediaPath equals the given path. The list is
+     * read at call time, so a list swapped in after construction is searched. A path that is not
+     * in the list, or a null path, changes nothing.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).mediaPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
